Overlapping requests in the mute-list presenter confuse the view. An older list request can still answer after a newer one for the same page, an earlier page or another room, and its outdated rows or error reach the view. A second unmute of the same user in the same room, sent before the first is answered, goes out again and can report a failure for a user already unmuted.

Outdated list requests should be cancelled silently, while lower pages still loading in the same room must still arrive. A repeated unmute should not be sent; the single answer should concern the row passed last.

The presenter treats every call as independent. A list call builds its body, subscribes and hands the Disposable to mRxManager, and an unmute call does the same. Nothing remembers that a request is already running, so the presenter cannot tell a fresh answer from one that has been overtaken. As the class comment says, each reply becomes a call on the attached view, and that holds for outdated replies too.

For the list this matters because LiveShutUpDialog asks for pages from more than one spot, passing its current page and room. Suppose fetchShutUpList(2, "77") is waiting and fetchShutUpList(1, "77") follows. Today both subscriptions stay alive and both answers reach the view, in whichever order the network delivers them. If page 2 comes last, its rows probably land on top of a list that has just been restarted, and if it fails, the view goes into its error state although page 1 loaded properly.

Cancelling every older list request would be the shortest rule, but it is too blunt. If page 1 is waiting and page 2 is requested, page 2 continues from page 1, and dropping page 1 would lose its rows. So the rule has to look at page numbers: within one room, a new request makes the same page and all higher ones outdated and leaves lower ones running. When the room changes, nothing that was asked for the previous room is of use any longer, so all of it goes.

A TreeMap from page number to Disposable expresses this directly, since its tail view from the requested page onwards is exactly the outdated set. Clearing that view also clears the entries in the map itself. In the example above, the tail from 1 contains page 2, so page 2 is disposed and only page 1 answers. In the opposite order, the tail from 2 is empty and both pages arrive as they do today. The rule does not depend on whether paging starts at 0 or 1.

I prefer disposing to numbering the requests and comparing numbers in the callbacks. The code already keeps Disposables precisely so that requests can be cancelled, and a disposed subscription makes neither the success nor the error call, so one decision covers both outcomes. Answered requests remain in the map until a request for the same or a lower page, or for another room, removes them. Disposing those a second time does nothing, so they need no cleanup of their own.

For unmuting, the trouble is a repeat. Calling removeShutUp twice for uid 501 in room "77" sends two requests today. The first probably succeeds and the view is told so. The second asks the server to unmute someone who is no longer muted, and if the server answers with any code other than "0", the view gets removeShutUpError and the server message appears in a toast. The user then sees a failure for something that worked.

Here the right answer is the opposite of the list rule: the older request should win. Disposing an unmute that has already left the device does not undo it on the server, so cancelling the first and sending a second would still provoke the misleading reply. I therefore keep the first and do not send the repeat. The key joins room and uid, "77/501" in the example, so another user in the same room, or the same user in another room, is still sent independently.

There is a subtlety in the bean. The success call returns the same object it was given so that the view can drop that exact row. If the list is reloaded while the unmute is pending, the row for uid 501 is probably a new object, and the repeated tap passes that one. Ignoring the repeat entirely would hand back the old object, and the visible row might stay. So the pending record takes over the bean from the latest call, and that is what removeShutUpSuccess receives. With a single call it is the same object as today.

The pending check must not become a trap. If mRxManager cancels a running unmute, no callback runs, and a plain set of pending keys would block that user for as long as the presenter lives. Keeping the Disposable in the record and testing isDisposed avoids this, because a cancelled request no longer counts as running and the next call goes out normally.

The record is also removed as soon as an answer arrives, before the view is told. A reply is delivered before its subscription completes, so a view that retries straight from removeShutUpError could otherwise find the old request apparently still running and have its retry swallowed. On a thrown error the base handling still comes first, then the record goes, then the view and the toast follow in their present order. The record is stored only after subscribing, so its request is never null when a later call looks at it.

Plain collections are enough as long as the calls and the callbacks share the main thread, which is probably how toSubscribe delivers results but should be checked. It is also worth checking that the dialog ends any loading indicator on the answer of the newer list request, because the cancelled one makes no call at all. Both method signatures stay, so the dialog compiles unchanged, and the class comment has to mention the calls that no longer get an answer of their own.

Tests with controllable replies should pin down the orderings. Page 2 then page 1 yields only page 1; page 1 then page 2 yields both; page 1 twice yields one answer; a room change yields only the new room. For unmuting, two calls with different beans for one uid produce one request and one success carrying the second bean. After a failure, or after the manager has cancelled the request, another call for the same user must be sent again.

@@ -3,7 +3,9 @@
  * reply into a call on the attached view. A reply counts as success only when its code is the
  * string "0". Any other code puts the view in its error state and toasts the server message, while
  * a thrown error does the same with a generic network toast. Each subscription is added to
- * mRxManager, and mView must already be set before either method runs.
+ * mRxManager, and mView must already be set before either method runs. A list request cancels
+ * unanswered ones for the same or later pages and for any other room, and an unmute request that
+ * repeats a pending one is not sent again. Neither of those gets a call of its own on the view.
  */
 package com.dralabex.livemodule.livekit.common.popview.set.banned.presenter;
 
@@ -23,14 +25,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Presenter
  */
 
 public class LiveShutUpPresenter extends LiveShutUpContract.Presenter {
 
+    // List requests for mListRoomId by page number. Answered ones may linger here, which is
+    // harmless because disposing them again does nothing.
+    private final TreeMap<Integer, Disposable> mListRequests = new TreeMap<>();
+    private String mListRoomId;
+    // Unmute requests waiting for an answer, by room and uid.
+    private final Map<String, ShutUpRemoval> mRemovals = new HashMap<>();
+
     @Override
     public void fetchShutUpList(final int page, final String room_id) {
+        dropStaleListRequests(page, room_id);
         // Captured so the anonymous consumers can reach mView.
         final LiveShutUpPresenter presenter = this;
         JSONObject json = new JSONObject();
@@ -65,12 +79,23 @@
                         ToastUtil.showToast("网络异常");
                     }
                 });
+        // Remembered by page so that a later list request can drop it.
+        mListRequests.put(page, dis);
         // Keeping the Disposable lets the presenter's manager cancel the request later.
         mRxManager.add(dis);
     }
 
     @Override
     public void removeShutUp(final LiveShutUpBean bean, final String roomId) {
+        final String key = roomId + "/" + bean.uid;
+        ShutUpRemoval running = mRemovals.get(key);
+        // A request cancelled through mRxManager is disposed and must not block a new one.
+        if (running != null && !running.request.isDisposed()) {
+            // The list may have been reloaded since, so the row passed last is the one to drop.
+            running.bean = bean;
+            return;
+        }
+        final ShutUpRemoval removal = new ShutUpRemoval(bean);
         final LiveShutUpPresenter presenter = this;
         JSONObject json = new JSONObject();
         try {
@@ -85,10 +110,12 @@
                 new Consumer<CommonBaseBean>() {
                     @Override
                     public void accept(CommonBaseBean result) {
+                        // Forgotten before the view is told, so the view may retry at once.
+                        presenter.mRemovals.remove(key);
                         if ("0".equals(result.getCode())) {
-                            // The same bean object is handed back so the view can drop that exact
-                            // row.
-                            presenter.mView.removeShutUpSuccess(bean);
+                            // The bean object passed last for this user is handed back so the view
+                            // can drop that exact row.
+                            presenter.mView.removeShutUpSuccess(removal.bean);
                         } else {
                             presenter.mView.removeShutUpError();
                             ToastUtil.showToast(result.getMsg());
@@ -100,11 +127,41 @@
                         // Base handling runs first, then the view leaves its pending-removal
                         // state.
                         super.accept(t);
+                        presenter.mRemovals.remove(key);
                         presenter.mView.removeShutUpError();
                         ToastUtil.showToast("网络异常");
                     }
                 });
+        // Stored only now, so request is never null for an entry in the map.
+        removal.request = dis;
+        mRemovals.put(key, removal);
         mRxManager.add(dis);
     }
 
+    /**
+     * Cancels the list requests that a new request for this page and room makes outdated.
+     */
+    private void dropStaleListRequests(int page, String roomId) {
+        boolean sameRoom = roomId == null ? mListRoomId == null : roomId.equals(mListRoomId);
+        // Lower pages of the same room stay, since the new page continues from their rows.
+        Map<Integer, Disposable> stale = sameRoom ? mListRequests.tailMap(page, true) : mListRequests;
+        for (Disposable request : stale.values()) {
+            request.dispose();
+        }
+        stale.clear();
+        mListRoomId = roomId;
+    }
+
+    /**
+     * An unmute request on its way, with the row to hand back when it succeeds.
+     */
+    private static class ShutUpRemoval {
+        LiveShutUpBean bean;
+        Disposable request;
+
+        ShutUpRemoval(LiveShutUpBean bean) {
+            this.bean = bean;
+        }
+    }
+
 }
